Opening a Gift of Ambition in creative mode still takes the gift out of the inventory, just as in survival. Creative players expect items not to be used up, and testing the reward table means spawning a new gift for every roll. In creative the gift should stay in the inventory. Survival behaviour, the cooldown and the rewards should stay exactly as they are.

Right now the procedure removes one gift from any player's inventory before it does anything else. It hands `field_71071_by.func_195408_a` a matcher for `GiftOfAmbitionItem.block` with a count of 1, and the only guard is `entity instanceof PlayerEntity`. The game mode is never checked, so a creative player loses the gift just like a survival player. Each roll therefore needs a fresh gift, which is tedious when you want to look at the spread of candy, coal, shuriken and the rare hat.

The player's abilities already say whether they are in creative, through `field_71075_bZ.field_75098_d` on `PlayerEntity`. I can add that as an extra condition around the consume call, inside the existing `instanceof` block, so the type check already made there is reused. I thought about also skipping the `func_184811_cZ` cooldown in creative. I am leaving it in place, because vanilla items such as ender pearls keep their cooldown in creative without being used up. The cooldown is also what stops a held right-click from flooding the inventory with rewards once the gift no longer runs out. The only difference a creative player sees is that the gift stays.

Nothing else has to change. The reward chain below is untouched, so the chances (candy 50%, then 25%, 12.5%, about 11.9% for the shuriken, about 0.6% for the hat) and the count ranges stay the same. Non-player entities are unaffected: they never reached the consume call and still only trigger the roll. The header comment says the inventory is always handed the matcher. That stops being true, so I will add a sentence there saying creative players keep the gift.

Two examples. A survival player holding three gifts right-clicks. Today they end up with two gifts, one reward and a 10-tick cooldown, and after the change it is exactly the same. A creative player holding three gifts right-clicks. Today they also drop to two. After the change they keep all three, still get one reward, and still wait out the 10-tick cooldown before opening the next one.

A test should check three things. A survival player loses exactly one gift per use. A creative player's gift count is unchanged after use, while they still receive a reward and the cooldown is still set on the item. I also want to confirm that switching game mode between uses takes effect at once, since the flag is read on every call and nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Opens a gift on right-click. The inventory is handed a matcher for the gift item with a count of
- * 1, and 10 is applied to the held item through func_184811_cZ(). Then one of five rewards of
+ * 1, unless the player is in creative mode, in which case the gift is kept. 10 is applied to the
+ * held item through func_184811_cZ() either way. Then one of five rewards of
  * random size is rolled and given to the player. A non-player entity still triggers the roll but
  * receives nothing.
  */
@@ -41,7 +42,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		if ((entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> GiftOfAmbitionItem.block == p.func_77973_b(), 1);
+			// Players in creative mode keep the gift, like other items that are not used up in
+			// creative; the cooldown below still applies to them.
+			if (!((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> GiftOfAmbitionItem.block == p.func_77973_b(), 1);
 		}
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 10);
